Reading the device clock cannot be bounded by the caller. The clock read always waits on an unbounded connect and a fixed 3000 ms reply wait. The raw and state queries in the same class already accept a timeout that covers both steps. A screen that only wants to show or compare the device time has to accept the full wait on a slow or unreachable device. We need a way to read the clock with a caller-supplied timeout. Today's clock call must keep working exactly as it does now, and it should keep the same error texts.

Today getDeviceClock picks a channel from the device's connection status, calls connect(5577) and sends the clock query. That query is built with false, expects 12 reply bytes and waits 3000 ms for them. The reply is then parsed with DeviceStates.parseClock. Its own comment says it plainly: the other methods that take a timeout call connect(5577, timeout), but this one uses connect(5577), so the caller cannot bound the connect step. The reply wait is also a literal 3000, so neither half of the exchange can be shortened or lengthened from outside.

Elsewhere in the class the pattern for a caller-bounded exchange already exists. getRawResponse and getRawResponseSimple take an int timeout and pass it both to connect(5577, timeout) and as the second argument of request. The clock read is a short exchange of the same shape: one query, one fixed-length reply, one parse. It is the odd one out only because nobody gave it that parameter.

I want a second getDeviceClock that takes a timeout and otherwise behaves like the first. It uses the same channel choice and the same buildClockQuery(false). It keeps the same expected length 12 and the same parseClock. The messages stay the same too: "Response empty" for a null parse, "Connection failed!" for a refused connect and e.getMessage() for an exception. The only differences are connect(5577, timeout) and passing timeout instead of 3000 to request. Overloading on the name keeps the call obvious for anyone who already knows getDeviceClock, and one-argument callers still resolve to the existing method.

I am deliberately not changing the one-argument method. Rewriting it to delegate with timeout 3000 looks tidy, but it would swap connect(5577) for connect(5577, 3000). Those two calls are probably not the same: the no-timeout connect likely uses whatever default the channel implementation has. Any existing caller would then see different connect behaviour. No int value reproduces connect(5577), so the old body has to stay as it is.

I also considered pulling the shared clock exchange into a private helper that both overloads call. The same connect difference gets in the way, because the helper would need a nullable timeout or a flag to choose between the two connect calls. That adds a branch that exists nowhere else in the class. Every method that takes a BaseDeviceInfo repeats the channel selection and the try/catch/finally with reset, so a second full method in that shape matches the file. Duplication is the house style, and the reader can compare the two side by side.

Spreading a timeout across the timer-list getters is out of scope. Those methods send two queries, timers then clock, on one connection. A single caller timeout would raise the question of whether it covers each request or the pair, which is a separate decision. The clock read has one request, so the meaning of the timeout is unambiguous: it bounds the connect, and it bounds the one reply wait.

As in getRawResponse, the timeout is passed through without validation. A zero or negative value goes to connect and request unchanged, and their handling decides the outcome. Adding a guard here alone would make this overload behave differently from its siblings. The channel is still built before the try block. An exception from channel selection therefore still reaches the caller instead of the result, which is the same behaviour the one-argument method documents.

Consider two examples. First, a Wi-Fi device with an AbstractDeviceSession client, read through the new method with timeout 1500. The call does connect(5577, 1500) on a SessionChannel and then request(clockQuery, 1500, 12). A device that accepts the connection but never answers probably yields a null or failed request after about 1500 ms, which ends as "Response empty" or as the exception's message. The old call on the same device does connect(5577) and then waits up to 3000 ms for the reply. Second, a BLE-local device read with timeout 8000 gets a BleAppTransport or BleTransport as before. It connects with connect(5577, 8000) and waits up to 8000 ms. That gives a slow link more room than the fixed 3000 allows.

A few comments become inaccurate or incomplete and need mending. The header comment says each method calls connect(5577), which is already untrue for the timeout-taking methods. I will say that connect(5577, timeout) is used when the caller passes a timeout. The inline comment in the one-argument getDeviceClock should point to the new overload as the way to bound the connect. The comment in getRawResponseSimple lumps getDeviceClock with the timer getters as using fixed waits. It needs to name the one-argument form specifically. The javadoc of the original method gets a sentence pointing to the overload.

A test should pin down three things. The new overload must call connect with 5577 and the given timeout, and request with the clock query, that timeout and 12. A null parse must still produce "Response empty", and a false connect "Connection failed!". The one-argument getDeviceClock must still call connect(5577) and request with 3000 and 12. Existing callers such as the timer list screen go through getTimers, not getDeviceClock, so their results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each run one request and reply exchange with an LED device and return the
  * outcome in an AsyncResult. Each method that takes a BaseDeviceInfo picks a DataChannel from the
- * device's connection status and calls connect(5577). It then sends a query built by
+ * device's connection status and calls connect(5577), or connect(5577, timeout) when the caller
+ * passes a timeout. It then sends a query built by
  * CommandBuilder, with a reply timeout and an expected reply length. The reply is parsed through
  * DeviceStates, returned as raw bytes, or, in sendData, not read at all. A null parse or reply
  * becomes "Response empty", a false connect becomes "Connection failed!", and an exception thrown
@@ -44,7 +45,8 @@
     /**
      * Sends the clock query with a 3000 ms reply wait and expected length 12, and parses the reply
      * with DeviceStates.parseClock. The AsyncResult holds either the parsed Calendar or an error
-     * message, never both.
+     * message, never both. The connect step and the 3000 ms wait are fixed here; the overload that
+     * takes a timeout lets the caller bound both.
      */
     public static AsyncResult<Calendar> getDeviceClock(BaseDeviceInfo deviceInfo) {
         AsyncResult<Calendar> result = new AsyncResult<>();
@@ -74,7 +76,8 @@
         }
         try {
             // The methods that take a timeout call connect(5577, timeout) here instead. This one
-            // uses connect(5577), so the caller cannot bound the connect step.
+            // uses connect(5577), so the caller cannot bound the connect step; callers that need
+            // a bound use getDeviceClock(deviceInfo, timeout).
             if (dataChannel.connect(5577)) {
                 // The clock query is built with false, and the same false argument is used
                 // wherever this class builds the clock query. If parseClock returns null the
@@ -97,6 +100,49 @@
         finally {
             // Runs on every path, including when connect fails and nothing was sent. The channel
             // is built per call, so nothing should use it after this.
+            dataChannel.reset();
+        }
+        return result;
+    }
+
+    /**
+     * Same clock query, expected length 12 and parsing as getDeviceClock(deviceInfo), but the
+     * caller's timeout bounds both the connect step and the reply wait, as in getRawResponse.
+     * The error texts are the same as in the one-argument form.
+     */
+    public static AsyncResult<Calendar> getDeviceClock(BaseDeviceInfo deviceInfo, int timeout) {
+        AsyncResult<Calendar> result = new AsyncResult<>();
+        DataChannel dataChannel;
+        if (deviceInfo.getConnectionStatus() != BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi) {
+            dataChannel = deviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE
+                    ? ConnectionManager.getCurrent() instanceof BleAppConnectionManager
+                    ? new BleAppTransport(deviceInfo) : new BleTransport(deviceInfo)
+                    : new TcpCommandChannel(deviceInfo.getAddress());
+        } else {
+            LedDeviceController ledDeviceController =
+                    ConnectionManager.getCurrent().getClient(deviceInfo);
+            dataChannel = ledDeviceController instanceof AbstractDeviceSession
+                    ? new SessionChannel((AbstractDeviceSession) ledDeviceController)
+                    : new TcpCommandChannel(deviceInfo.getAddress());
+        }
+        try {
+            // The timeout replaces both the unbounded connect and the fixed 3000 ms reply wait of
+            // the one-argument form. It is passed through unchecked, as in getRawResponse.
+            if (dataChannel.connect(5577, timeout)) {
+                Calendar clock = DeviceStates.parseClock(
+                        dataChannel.request(CommandBuilder.buildClockQuery(false), timeout, 12));
+                if (clock != null) {
+                    result.setResult(clock);
+                } else {
+                    result.setError("Response empty");
+                }
+            } else {
+                result.setError("Connection failed!");
+            }
+        } catch (Exception e) {
+            result.setError(e.getMessage());
+        }
+        finally {
             dataChannel.reset();
         }
         return result;
@@ -744,8 +790,9 @@
                     : new TcpCommandChannel(deviceInfo.getAddress());
         }
         try {
-            // The caller's timeout bounds the connect and the reply wait here. getDeviceClock and
-            // the timer getters use connect(5577) with fixed reply waits.
+            // The caller's timeout bounds the connect and the reply wait here, as it does in
+            // getDeviceClock(deviceInfo, timeout). The one-argument getDeviceClock and the timer
+            // getters use connect(5577) with fixed reply waits.
             if (dataChannel.connect(5577, timeout)) {
                 byte[] response = dataChannel.request(
                         CommandBuilder.buildStateQuery(false), timeout, 0x0E);
